This activity depends on three special entries in its shortcut list: the trailing "add" placeholder and the built-in "camera" and "dial" shortcuts. It also depends on the twelve-entry limit and on the picker's request code. Each of these is written out as a bare literal wherever it is needed, so loading, cell creation, edit mode and saving each repeat the same checks in slightly different forms. One mistyped literal would quietly break the add cell or save the placeholder. Each meaning should be defined once and reused, with no change in behaviour.

The activity keeps an ordered list, shortcutApps, that mirrors the cells of a draggable grid. Most entries are package names. Three values are special. "camera" and "dial" are built-in shortcuts that need no installed package. "add" is a placeholder cell that opens the picker and must never be stored. Each of these meanings lives only in a string literal that gets repeated.

The literal "add" shows up in many places. createAppItemView uses it to pick the add drawable and to make the cell the grid's fixed view. setItemsEditable uses it to keep the delete badge off that cell. loadShortcutApps appends it. onPause checks for it so it can strip it before saving. "camera" and "dial" appear in createAppItemView and again in loadShortcutApps, where they decide which saved entries survive without an install check.

Nothing ties these copies together. If one of them were mistyped, the compiler would not notice. The cell might lose its fixed-view status, or the placeholder might be written into settings and come back as a broken package name on the next load. The number 12 in loadShortcutApps has the same weakness. It is the real cap on the list, and only a comment explains it. The request code 10 in onCreate is also a bare number with a comment next to it.

The logic in loadShortcutApps is also clumsier than it needs to be. It loops by index and calls list.get(i) up to four times per iteration: twice for the built-in checks, once for the install check and once to add the entry. The built-in test is written out inline as an OR across two lines. A for-each over SettingsHelper.getSmartStartAppList() with a single built-in predicate says the same thing more plainly. The for-each is safe because the list is only read here, never modified.

The end of onPause has the same shape as the placeholder test elsewhere. It looks at the last element and then calls setSmartStartApps from one of two branches. Only the argument differs between the branches, so the choice of what to save can move into one method that returns the right list. That leaves onPause with a single call.

My plan is to add private static final constants for the three special entries, the maximum entry count and the picker request code. Next to loadShortcutApps I add three small helpers: one that tests for the placeholder, one that tests for a built-in shortcut, and one that returns the list to persist. The other methods then use the constants and helpers. The constants are private because no other class reads these values through the activity today.

I considered one alternative: an enum for the entry kinds, or a set of built-in names checked with contains. The list is still a plain ArrayList of strings, though, and it is stored as strings through SettingsHelper. An enum would need converting in both directions and would touch the stored format. A set adds nothing over two equals calls. Plain string constants keep the stored values exactly as they are, which matters because saved settings already contain "camera" and "dial".

I also chose not to merge the if/else chain in createAppItemView into a lookup table of drawables. The "add" branch does something extra, setFixedView, so a table would still need a special case. The chain just switches to the constants, and its first branch uses the placeholder helper so the test is written the same way as in setItemsEditable and when saving.

Some names must stay fixed because other classes use them. The remove listener calls access$3800 with "add" to append the placeholder cell. Several listeners call access$4000 to switch edit mode, and the drag listener holds the activity and uses its fields. All of these, along with appGrid and shortcutApps, keep their current names and signatures. The remove listener passes the literal "add", which equals the new constant, so createAppItemView still treats that cell as the fixed view.

Here is an example. Saved settings hold [camera, a, b], and b is not installed. Today the index loop keeps camera by its literal test and keeps a because it is installed. It drops b, sees two entries, which is fewer than 12, and appends "add", giving [camera, a, add]. With the new code the for-each sees camera and isBuiltInEntry returns true. It sees a and the install check passes. It sees b and both checks fail. The size check against MAX_SHORTCUT_APPS then appends ITEM_ADD. The result is the same [camera, a, add]. On pause, getAppsToSave finds the placeholder in last position and returns subList(0, 2), so [camera, a] is saved, exactly as the old first branch did.

A second example covers the full list. With twelve installed or built-in entries, the size is not below MAX_SHORTCUT_APPS, so no placeholder is appended, just as with the old literal 12. In onPause the last element is a real entry. getAppsToSave returns shortcutApps itself, which matches the old else branch. The return type is List<String>. setSmartStartApps already accepts both the subList view and the ArrayList, so it takes that type.

Some edge cases stay as they are. I add no emptiness guard to the placeholder check when saving. The existing comment says why the last element exists, and adding a guard would change behaviour instead of just restructuring. The subList view is passed straight to SettingsHelper, as before, so nothing about aliasing changes. onActivityResult still ignores the request code, and its comment remains accurate. The constant only names the value that onCreate sends.

The comment in onPause currently says the placeholder is stripped there. It needs to say that the helper does the stripping. The comment in loadShortcutApps that spells out "fewer than 12" now sits next to the constant, so it can refer to the limit without repeating the number. The comment on the picker request moves to the constant's declaration.

A test should check that loading [camera, a, b] with only a installed gives [camera, a, add]. It should check that a full list of twelve gets no placeholder. It should also check that pausing saves the list without the trailing "add" in the first case and unchanged in the second. A check that the add cell is still the grid's fixed view, and still has no delete badge in edit mode, would cover the other two uses of the placeholder test.

@@ -47,6 +47,27 @@
      */
     private boolean addMode;
 
+    /**
+     * Placeholder entry that opens the app picker. It is the grid's fixed view and is never saved.
+     */
+    private static final String ITEM_ADD = "add";
+
+    /**
+     * Built-in shortcut entries kept regardless of which packages are installed.
+     */
+    private static final String ITEM_CAMERA = "camera";
+    private static final String ITEM_DIAL = "dial";
+
+    /**
+     * Most entries the list may hold; the "add" placeholder is only offered below this.
+     */
+    private static final int MAX_SHORTCUT_APPS = 12;
+
+    /**
+     * Request code of the app picker; its OK result lands in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_APPS = 10;
+
 
     /**
      * Inflates one cell and stores its package name and views in a holder set as the tag. "add"
@@ -66,12 +87,12 @@
         holder.deleteView.setOnClickListener(new SmartStartAppRemoveClickListener(this, packageName));
         ImageView iconImageView = holder.iconView;
 
-        if("add".equals(packageName)){
+        if(isAddEntry(packageName)){
             iconImageView.setImageResource(R.drawable.shortcut_add_selector);
             appGrid.setFixedView(itemView);
-        }else if("camera".equals(packageName)) {
+        }else if(ITEM_CAMERA.equals(packageName)) {
             iconImageView.setImageResource(R.drawable.faststart_camera_selector);
-        }else if("dial".equals(packageName)) {
+        }else if(ITEM_DIAL.equals(packageName)) {
             iconImageView.setImageResource(R.drawable.faststart_phone_selector);
         }else{
             iconImageView.setImageDrawable(AppInfo.getAppIcon(context, packageName));
@@ -90,7 +111,7 @@
         int childCount = appGrid.getChildCount();
         for (int i = 0; i < childCount; i++){
             AppItemHolder holder = (AppItemHolder)appGrid.getChildAt(i).getTag();
-            if(!"add".equals(holder.packageName))
+            if(!isAddEntry(holder.packageName))
                 holder.deleteView.setVisibility(editable? View.VISIBLE : View.INVISIBLE);
         }
         appGrid.setEditMode(editable);
@@ -117,17 +138,37 @@
     private void loadShortcutApps(){
         shortcutApps.clear();
 
-        List<String> list = SettingsHelper.getSmartStartAppList();
-        for (int i = 0; i < list.size(); i++) {
-
-            if("camera".equals(list.get(i))||
-                    "dial".equals(list.get(i))||
-                    AppInfo.isInstalled(getActivityContext(), list.get(i)))
-                shortcutApps.add(list.get(i));
-        }
-        // The "add" item is only offered while fewer than 12 apps are set
-        if(shortcutApps.size() < 12)
-            shortcutApps.add("add");
+        for (String entry : SettingsHelper.getSmartStartAppList()) {
+            if(isBuiltInEntry(entry) || AppInfo.isInstalled(getActivityContext(), entry))
+                shortcutApps.add(entry);
+        }
+        // The "add" item is only offered while fewer than MAX_SHORTCUT_APPS apps are set
+        if(shortcutApps.size() < MAX_SHORTCUT_APPS)
+            shortcutApps.add(ITEM_ADD);
+    }
+
+    /**
+     * True for the "add" placeholder entry.
+     */
+    private static boolean isAddEntry(String entry){
+        return ITEM_ADD.equals(entry);
+    }
+
+    /**
+     * True for the built-in "camera" and "dial" entries, which need no installed package.
+     */
+    private static boolean isBuiltInEntry(String entry){
+        return ITEM_CAMERA.equals(entry) || ITEM_DIAL.equals(entry);
+    }
+
+    /**
+     * Returns the entries to persist: the list without its trailing "add" placeholder, if any.
+     */
+    private List<String> getAppsToSave(){
+        int size = shortcutApps.size();
+        if(isAddEntry(shortcutApps.get(size - 1)))
+            return shortcutApps.subList(0, size - 1);
+        return shortcutApps;
     }
 
 
@@ -227,21 +268,16 @@
         if(addMode){
             Intent intent = new Intent(getActivityContext(), SelectAppsActivity.class);
             intent.putExtra("extra_mode", AppStartMode.SMART_START_APP);
-            // Request 10 is the picker; its OK result lands in onActivityResult.
-            startActivityForResult(intent,
-                    10);
+            startActivityForResult(intent, REQUEST_SELECT_APPS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // loadShortcutApps always leaves at least one entry, "add" whenever fewer than 12 apps
-        // remain, so the last element exists. The "add" placeholder is stripped so it is never
-        // saved.
-        if("add".equals(shortcutApps.get(shortcutApps.size() - 1)))
-            SettingsHelper.setSmartStartApps(shortcutApps.subList(0, shortcutApps.size() - 1));
-        else
-            SettingsHelper.setSmartStartApps(shortcutApps);
+        // loadShortcutApps always leaves at least one entry, "add" whenever fewer than
+        // MAX_SHORTCUT_APPS apps remain, so the last element exists. getAppsToSave strips the
+        // "add" placeholder so it is never saved.
+        SettingsHelper.setSmartStartApps(getAppsToSave());
     }
 }
